Every time the single-player menu opens, the pre-match panel starts from the 100 bet and the "secca" game type, even when the player always plays a 2k game "a 21". Game speed and the last-scopa toggle are already remembered between visits, so the bet and game type are the odd ones out, and players have to click through the arrows again before each match. The menu should come back with the bet and game type used for the last started game. A stored value that is out of range must never break the menu.

The pre-match panel has four choices: speed, last scopa, bet and game type. Two of them already survive a return to the menu. `gameSpeedVal` is initialised from the "GameSpeed" preference. `isLastScopa` is read from "isLastScopa" in the constructor, right after the chips. The slider and toggle listeners put the new values back into `gamePrefs`. `currentBet` and `currentType` are different. Nothing in the constructor touches them, and the arrow handlers only change the field, the label and, for the bet, `playerBet` and the play button's disabled state. As a result, every new `SpMenu` (after a match, after the store, or from the main menu) opens the panel at index 0 of both arrays.

I want the bet and game type to behave exactly like speed and last scopa. Each arrow press puts the new index into the preferences without flushing. The constructor reads the index back when the screen is built. The play handler's existing flush is what makes the values permanent, because its comment already says it writes the panel's pending puts. So the remembered values are the ones the last game was started with, which is what the player most likely wants next time. A panel that is opened and then abandoned with back may or may not keep its changes, depending on whether something else flushes the same preferences later. That matches how speed already works, and I accept it.

I store indices rather than chip amounts or label strings, under two new keys, "BetIndex" and "GameTypeIndex". The index is what every piece of the screen derives from. `possibleBet[currentBet]` feeds the label in `createPreMatchMenu`, `possibleBetValues[currentBet]` feeds `playerBet`, and `currentType` is passed straight to `SpGame`. Storing the index means one read restores all three. It also means I don't need a search through `possibleBetValues` to map an amount back to a position. These are new keys, so nothing that already reads the preferences is affected. A missing key gives the default 0, so existing installs keep today's behaviour until the first game is played after the update.

The risky part is trusting a stored integer as an array index. If the preference is ever edited by hand or the arrays shrink later, `possibleBet[currentBet]` would throw when the panel is built. I therefore check the value against `possibleBetValues.length` and `possibleTypeValues.length` and fall back to 0 outside `[0, length)`. I use the value arrays' lengths rather than hard-coded 8 and 1. The arrays are documented as parallel, so either array's length works, and this stays correct if entries are added. After clamping, `playerBet` must be set from the restored index. Otherwise `playerBet` would stay at its initial 100 while the label shows another amount, and the play handler would charge the wrong stake. The restore sits after the chips and last-scopa reads and before `createBg`/`createButtons`, so everything that reads these fields sees the restored values.

In the handlers, the put goes after the wrap check so that only in-range values are ever stored. For the bet arrows I place it right after `playerBet` is assigned. For the type arrows I place it right after the closing brace of the wrap check, before the label update. That placement is purely textual and doesn't change behaviour, since the field is already final by then.

Take a stored "BetIndex" of 4 as an example. Today it is ignored: the panel shows "100" and a play press with enough chips deducts 100. With the change, `currentBet` becomes 4 and `playerBet` 2000, the panel opens showing "2k", and a player holding 3000 chips who presses play goes to `SpGame` with 2000 deducted, leaving 1000 stored as "Chips". A stored "BetIndex" of 12 fails the length check, falls back to 0, and gives the current 100 bet with "100" on the label. A stored "GameTypeIndex" of 1 opens the panel on "a 21" and passes 1 to `SpGame` without touching the arrows.

One consequence needs stating. A restored bet can exceed the chips the player now holds, for example 50k remembered after a losing streak. I won't silently lower it. The play handler already covers this case with its "Chips insufficienti" toast branch when `playerChips < playerBet`, and the arrows remain available to choose a smaller bet. Lowering the bet automatically would also make the remembered value depend on the chip count, which is harder to reason about.

The play handler's comment about the flush names GameSpeed and isLastScopa as the pending values it writes. Once the arrows also put values, that comment is incomplete, so I extend it to mention the bet and game type indices. No other comment becomes false. The `possibleBet` comment about wrapping at 0 and 8 still holds, and so does the one saying the type arrows keep `currentType` at 0 or 1.

Callers keep constructing `SpMenu(game, actionResolver)` exactly as before. The test that builds `SpGame` with a bet of 100 and type 0 "as SpMenu builds it" still matches a fresh install, where both keys are absent. A test should pin down several cases. First, with "BetIndex" set to 4 and "GameTypeIndex" set to 1, a new menu opened and played starts `SpGame` with bet 2000 and type 1. Second, an out-of-range stored index such as 12 or -1 falls back to the 100 bet. Third, pressing the left bet arrow from index 0 stores 8 and the right type arrow from 1 stores 0, and these are flushed by the next play press.

@@ -116,6 +116,18 @@
 		
 		playerChips = gamePrefs.getInteger("Chips");
 		isLastScopa = gamePrefs.getBoolean("isLastScopa", false);
+		
+		// Restores the bet and game type chosen for the last started game; a missing key gives
+		// index 0, and a stored index outside the arrays falls back to the first entry.
+		currentBet = gamePrefs.getInteger("BetIndex", 0);
+		if(currentBet < 0 || currentBet >= possibleBetValues.length){
+			currentBet = 0;
+		}
+		playerBet = possibleBetValues[currentBet];
+		currentType = gamePrefs.getInteger("GameTypeIndex", 0);
+		if(currentType < 0 || currentType >= possibleTypeValues.length){
+			currentType = 0;
+		}
 		
 		createBg();
 		createMenuMusic("data/music/"+gamePrefs.getInteger("MusicNum")+".mp3");
@@ -302,8 +314,9 @@
 					// Counts games played at the start of a game, before its result is known.
 					int giocate = gamePrefs.getInteger("PartiteGiocate");
 					gamePrefs.putInteger("PartiteGiocate", giocate+1);
-					// This flush also writes any pending GameSpeed and isLastScopa values put by
-					// the panel's listeners, which do not flush on their own.
+					// This flush also writes any pending GameSpeed, isLastScopa, BetIndex and
+					// GameTypeIndex values put by the panel's listeners, which do not flush on
+					// their own.
 					gamePrefs.flush();
 					// Hashes the just-stored chip count joined with the device id and stores it as
 					// "LastMD5", so it is computed after the bet is charged.
@@ -712,6 +725,8 @@
 				
 				currentBetLabel.setText(possibleBet[currentBet]);
 				playerBet = possibleBetValues[currentBet];
+				// Stored without flushing, like the speed; the next play press flushes it.
+				gamePrefs.putInteger("BetIndex", currentBet);
 				// Disables play when the new bet is above the chips held in playerChips, which
 				// render() reloads every 5 seconds.
 				if(playerBet > playerChips){
@@ -743,6 +758,7 @@
 				}
 				currentBetLabel.setText(possibleBet[currentBet]);
 				playerBet = possibleBetValues[currentBet];
+				gamePrefs.putInteger("BetIndex", currentBet);
 				
 				if(playerBet > playerChips){
 					playBtn.setDisabled(true);
@@ -770,6 +786,8 @@
 				if(currentType < 0){
 					currentType = 1;
 				}
+				// Stored without flushing, like the bet; the next play press flushes it.
+				gamePrefs.putInteger("GameTypeIndex", currentType);
 				
 				currentTypeLabel.setText(possibleType[currentType]);
 				
@@ -792,6 +810,7 @@
 				if(currentType > 1){
 					currentType = 0;
 				}
+				gamePrefs.putInteger("GameTypeIndex", currentType);
 				currentTypeLabel.setText(possibleType[currentType]);
 				
 			}
